The accounts screen already has a setting for a downward swipe gesture, but the gesture does nothing. A fast downward fling is swallowed silently even when the user has switched the option on. I'd like that fling to reload the accounts screen, so the list can be refreshed with a natural pull-down motion. When the option is off, or the fling goes upward, behaviour stays as it is now. Horizontal flings must keep returning to the account entry screen exactly as before, and slow flings must still be ignored.

Right now onFling does three things. It first drops slow gestures: when both the horizontal and the vertical speed are below VELOCITY_THRESHOLD (100), it returns false. If the horizontal speed is larger than the vertical one, it sets MainActivity.obrazovkaUcty to 0 and starts AktivitaZadejUcet from AktivitaUctyScreen.contextUctyScreen with the new-task and clear-task flags. Both signs of velocityX run the same code. Otherwise the fling is vertical. For a downward fling (velocityY >= 0) there is an `if(Nastaveni.pouzivatGestoDolu)` with an empty body, and then the method returns true.

So the setting exists and is read, and the hook for it is in place, but nothing happens. Because the method returns true, the downward fling is consumed. The user who enables the option gets no feedback at all.

The behaviour I want is a reload of the accounts screen. A pull-down motion on a list screen is commonly read as "refresh". The only tool this class already has for getting a fresh screen is starting the activity again with the clear-task flags, which rebuilds it from scratch. I set MainActivity.obrazovkaUcty to 1 before starting AktivitaUctyScreen. The flag most likely already holds 1 while the accounts screen is showing. Setting it explicitly keeps prepniAktivitu, which chooses its target from that flag, consistent with the screen that is actually open.

The launch code for AktivitaZadejUcet already appears twice, once in each horizontal branch. Writing a third copy for the reload would be worse. So I move the intent construction, the flag setting and the startActivity call into one small method that takes the target class. The two horizontal branches become one: they never differed, and with the shared launcher a split on the sign of velocityX would only repeat the same two lines. Behaviour for horizontal flings stays identical. obrazovkaUcty still becomes 0, AktivitaZadejUcet still opens from contextUctyScreen, and the flags are still new-task plus clear-task. The existing comment that explains those flags moves into the launcher, so it stays next to the code it describes.

I considered reusing prepniAktivitu for the reload, since it already picks AktivitaUctyScreen when obrazovkaUcty is 1. It differs in two ways I do not want here. It builds its intent from MainActivity.contextMain instead of the accounts-screen context, and it writes the persistent parameters to file on every call. A refresh gesture should behave like the horizontal fling, which saves nothing and launches from contextUctyScreen. So the new launcher uses the same context the horizontal branch already uses, and prepniAktivitu stays as it is.

The launcher goes at the end of the class, after prepniAktivitu. It is a package-private method like prepniAktivitu, with a Class<?> parameter and no new imports, because Intent is already imported and the Intent(Context, Class) constructor is already used in this file. Nothing that AktivitaUctyScreen relies on changes: it still creates the listener with the no-argument constructor and hands it to a GestureDetector.

Two examples. Take velocityX = 30 and velocityY = 400. The speeds are not both under 100, so the fling passes the threshold. The vertical speed is larger, and velocityY is positive, so it counts as downward. Today, with pouzivatGestoDolu on, the method does nothing and returns true. After the change, obrazovkaUcty becomes 1, AktivitaUctyScreen is relaunched as the only activity in a fresh task, and the method returns true. With the option off, both versions do nothing and return true. Now take velocityX = -150 and velocityY = 80. That is horizontal in both versions: obrazovkaUcty becomes 0 and AktivitaZadejUcet opens.

Upward flings, for example velocityX = 20 and velocityY = -300, still reach the vertical branch and fail `velocityY >= 0`. They are consumed with no action, as today. I am not adding anything for the upward direction, because there is no setting for it and no existing hook.

There is one boundary case. A fling where the two absolute speeds are equal, such as 200 and 200, fails the strict `>` comparison and is treated as vertical. With a positive velocityY and the option on, it now reloads the screen where before it did nothing. That follows the existing comparison, and I keep it rather than invent a tie rule. velocityY of exactly 0 can only land in the vertical branch when velocityX is also 0 in magnitude, and such a fling is already rejected by the threshold check. So a zero-speed "downward" reload cannot happen.

The class header comment currently says that vertical flings are consumed with no action. That becomes false, so I rewrite it. It now says that a fast downward fling reloads the accounts screen and sets obrazovkaUcty to 1 while Nastaveni.pouzivatGestoDolu is on, and that upward flings and downward flings with the option off stay inert. The inline comment in onFling that explains the threshold with examples gets one more example for the downward case, so the three outcomes are documented side by side.

The mHandler field stays untouched. The reload happens immediately in onFling, just as the horizontal navigation does, so nothing needs posting or delaying.

A test should pin down the following. A horizontal fling in either sign still yields obrazovkaUcty == 0 and an intent for AktivitaZadejUcet with NEW_TASK|CLEAR_TASK. A downward fling above the threshold with pouzivatGestoDolu true yields obrazovkaUcty == 1 and an intent for AktivitaUctyScreen with the same flags. The same fling with the option false starts nothing and leaves obrazovkaUcty unchanged. An upward fling starts nothing. Every one of these returns true, while a fling below the threshold in both axes returns false and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Gesture listener for AktivitaUctyScreen. A fast horizontal fling in either direction sets
  * MainActivity.obrazovkaUcty to 0 and restarts the task on AktivitaZadejUcet, a choice that
- * prehodAktivity on the login screen also follows later. Slow flings return false, and vertical
- * flings are consumed with no action. prepniAktivitu reopens the screen that obrazovkaUcty names
- * and then saves the persistent parameters.
+ * prehodAktivity on the login screen also follows later. A fast downward fling reloads
+ * AktivitaUctyScreen and sets obrazovkaUcty to 1, but only while Nastaveni.pouzivatGestoDolu is
+ * on; upward flings, and downward flings with that option off, are consumed with no action.
+ * Slow flings return false. prepniAktivitu reopens the screen that obrazovkaUcty names and then
+ * saves the persistent parameters.
  */
 package cz.garbevo.otylka3;
 
@@ -54,36 +56,24 @@
 			return false; // Ignore slow swipes
 		}
 		// A fling passes when either speed reaches 100, e.g. vx=-150 with vy=80 passes and counts
-		// as horizontal; vx=50 with vy=60 was dropped above.
+		// as horizontal; vx=30 with vy=400 passes and counts as downward; vx=50 with vy=60 was
+		// dropped above.
 		if (Math.abs(velocityX) > Math.abs(velocityY))
 		{
-			if (velocityX >= 0)
-			{
-				MainActivity.obrazovkaUcty=0;
-				Intent i = new Intent(AktivitaUctyScreen.contextUctyScreen,
-						AktivitaZadejUcet.class);
-				// The new-task and clear-task flags let a stored context start the screen and
-				// leave it as the only activity in the task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				AktivitaUctyScreen.contextUctyScreen.startActivity(i);
-			}
-			else
-			{
-				MainActivity.obrazovkaUcty=0;
-				Intent i = new Intent(AktivitaUctyScreen.contextUctyScreen,
-						AktivitaZadejUcet.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				AktivitaUctyScreen.contextUctyScreen.startActivity(i);
-			}
+			// Both horizontal directions lead back to the account entry screen.
+			MainActivity.obrazovkaUcty=0;
+			otevriObrazovku(AktivitaZadejUcet.class);
 		}
 		else
 		{
 			if (velocityY >= 0)
 			{
+				// A downward fling reloads the accounts screen, but only when the user has
+				// enabled the downward gesture in the settings.
 				if(Nastaveni.pouzivatGestoDolu)
 				{
+					MainActivity.obrazovkaUcty=1;
+					otevriObrazovku(AktivitaUctyScreen.class);
 				}
 			}
 		}
@@ -110,4 +100,18 @@
 
 		Nastaveni.zapisStaleParametryDoSouboru();
 	}
+
+	/**
+	 * Starts the given screen from the stored accounts-screen context as the only activity in a
+	 * fresh task.
+	 */
+	void otevriObrazovku(Class<?> cil)
+	{
+		Intent i = new Intent(AktivitaUctyScreen.contextUctyScreen, cil);
+		// The new-task and clear-task flags let a stored context start the screen and
+		// leave it as the only activity in the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		AktivitaUctyScreen.contextUctyScreen.startActivity(i);
+	}
 }
